When a guest reports a theft, the map centre is the location that gets saved, yet every device location update pulls the map back to the device. A spot the guest has panned to or searched for is therefore lost. Tapping the map does nothing. Until a device location arrives, the map sits at latitude 0, longitude 0, and that point can be saved.

Once the guest pans, taps or searches, that point should stay selected, and device updates should move only the device marker. With no device location and no choice, saving should ask the guest to select a location.

The screen treats the centre of the map as the selection: each camera stop records the centre and looks up its address, and saving reads the recorded strings. Anything that moves the camera therefore also changes the answer the guest is about to submit. That is fine when the guest moves it, but the code also moves it by itself, and it does not distinguish the two cases.

The worst case is onLocationChanged. For every fix it clears the map, adds a marker, and moves the camera to the device at zoom 12, whatever the guest has done in the meantime. The comment in onLocationResult already admits that saving follows the device rather than a manual pan. A theft is often reported from somewhere else, so this defeats the purpose of the screen as soon as updates are running.

The second weakness is the start. The latitude and longitude fields begin at 0.0, and onMapReady adds a marker and moves the camera to those values before any fix exists. The resulting camera stop counts like any other, so savedLat and savedLong both become "0.0". Neither string is empty, so the check in btn_save passes and a point in the ocean can be submitted. If the guest has refused the location permission, nothing corrects it unless they move the map themselves.

Both problems come from missing state. The fragment does not know whether the guest has chosen a point, and it uses a real coordinate value to mean "no location yet". I add pointChosen for the first and replace the two numeric fields with a nullable devicePosition for the second. A small hasSelection helper combines them: it is true when either the guest has chosen or a device position is known.

For detecting a pan, the Maps library already reports why a camera move starts. With setOnCameraMoveStartedListener, the reason REASON_GESTURE means the guest's fingers are on the map, while moves made by this fragment report a different reason. Setting pointChosen at the start of the gesture rather than at the camera stop matters, because a fix that arrives in the middle of a drag must not take the map away either.

I considered simply unregistering the location updates after the first fix, or once the guest touches the map. That would stop the jumping, but the device marker would go stale, and the last-known-location fetch moves the camera too, so it would need its own guard. Comparing the current centre with the last fix to guess whether the guest has moved is also possible, but it depends on rounding and on the order of callbacks. One flag read in one place is easier to trust.

That one place is showDevicePosition. It stores the fix, replaces the device marker, and moves the camera only while pointChosen is false. Both onLocationChanged and the success listener in fetchCurrentLocation go through it, each keeping its present marker title and zoom, 12 for updates and 14 for the last known location. The success listener does not need runOnUiThread, because a Task listener registered without an executor already runs on the main thread.

Take a device at 23.0, 72.5 and a guest who pans to 23.1, 72.6. Today the pan records roughly those coordinates, and then the next fix moves the camera back, so savedLat becomes about "23.0" and the guest saves their own position. With the new behaviour the pan sets pointChosen, the next fix only redraws the marker at 23.0, 72.5, and savedLat stays at about "23.1".

Now take a guest with no fix at all who presses save straight away. Today the strings are "0.0" and "0.0", and the save goes through. With the new behaviour onMapReady does not move the camera, and the idle listener ignores a stop at the map's default centre because hasSelection is false. The strings stay empty and the save is refused. The existing text asks the guest to wait for the map to retrieve an address, which would mislead here since nothing is on its way. In that state the message becomes "Please select a location on the map", while the old text remains for the short wait when a selection does exist.

Tapping is the natural way to point at a spot, and onMapClick is registered today with an empty body. I let it set pointChosen and move the camera to the tapped point, after which the normal camera stop records it and looks up the address. I use moveCamera rather than animateCamera, because during an animation the recorded strings would still describe the previous stop, and a quick press on save would submit the wrong point. The zoom stays as the guest has it.

Place search only needs to set the same flag before its existing camera moves. It still clears all markers first, so the device marker disappears until the next fix draws it again, and calling remove on the cleared marker beforehand is harmless. In the other direction there is an improvement: because onLocationChanged no longer calls clear on the map, the marker of the searched place is not wiped by the next location update.

There are a few lifecycle cases. A fix can arrive before the map does, and touching mGoogleMap then would throw, so showDevicePosition only remembers the position, and onMapReady shows it once the map exists. If onMapReady runs again for a new view, the old markers belong to a map that is gone and the new map starts without a choice, so I reset the markers and pointChosen there. The timer keeps its single run after 2,000 ms and checks devicePosition for null instead of comparing latitude with 0.0. A device that really is at latitude 0 is then no longer mistaken for one without a fix.

One consequence is deliberate: any gesture counts as a choice, including a pinch on the default map before the first fix arrives. That guest keeps the centre they zoomed to and has to pan, tap or search from there. I prefer this to deciding how large a gesture must be, because moving the map under someone's fingers is exactly the fault being removed. Other parts of the program only inject this fragment and build it through its injector factory, and neither the class name nor the injected properties change. Several comments describe the old behaviour, including the file header, so they have to change with it.

A test should feed in a fix, then simulate a gesture and a camera stop, then feed in a second fix, and check that the camera and savedLat keep the guest's point while the device marker moves. Further cases should cover a tap and a place search followed by a fix, a fix delivered before onMapReady, and a save with neither fix nor choice, which must add nothing to the store and show the new message. It should also confirm that, without any gesture, successive fixes still carry the camera along as they do today.

@@ -2,8 +2,10 @@
  * Lets a guest pick where a theft happened on a Google map and passes the chosen point on through
  * the shared MapStore. The map centre is the selection: each camera stop records its latitude and
  * longitude as strings and turns them into an address on a background thread for the address
- * label. Place search, the last known device location and fused location updates only move the
- * camera. Saving needs a recorded centre, replaces the store's theft list with mapModel, then
+ * label. Stops are ignored until a device position is known or the guest has chosen a point by
+ * panning, tapping the map or searching for a place. The last known device location and fused
+ * location updates move the camera only until such a choice; after it they move just the device
+ * marker. Saving needs a recorded centre, replaces the store's theft list with mapModel, then
  * leaves by finishing ReportTheftActivity with a result or by going back, depending on the
  * decrypted auth value. All permission requests use request code 1.
  */
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -86,11 +89,17 @@
 
     private var locationManager: LocationManager? = null
     /**
-     * Stays 0.0 until fetchCurrentLocation succeeds; onMapReady's timer reads 0.0 as "no location
-     * yet".
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Latest device position, or null until the first fix; onMapReady's timer reads null as "no
+     * location yet".
+     */
+    private var devicePosition: LatLng? = null
+    private var deviceMarker: Marker? = null
+
+    /**
+     * True once the guest has panned, tapped or searched. From then on device fixes leave the
+     * camera alone, because the map centre is the guest's selection.
+     */
+    private var pointChosen = false
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
@@ -108,7 +117,7 @@
     var state = ""
 
     /**
-     * Empty until the first camera stop; save is refused while either value is empty.
+     * Empty until the first recorded camera stop; save is refused while either value is empty.
      */
     private var savedLat = ""
     private var savedLong = ""
@@ -196,7 +205,7 @@
 
         btn_save.setOnClickListener {
             // Both strings are set together in onCameraIdle, so they are empty only before the
-            // first camera stop.
+            // first recorded camera stop.
             if (savedLat.isNotEmpty() && savedLong.isNotEmpty()) {
 
                 // Clearing first keeps the store's theft list to this single entry after the add.
@@ -230,7 +239,8 @@
                 }
             } else {
                 AppUtils.showMessage(
-                    "Please wait till map retrieve address",
+                    if (hasSelection()) "Please wait till map retrieve address"
+                    else "Please select a location on the map",
                     activity!!
                 )
             }
@@ -266,6 +276,8 @@
 // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
+                // A searched place is the guest's choice, so later device fixes leave it centred.
+                pointChosen = true
                 // Clears earlier markers. The camera moves below end in a camera stop, so the idle
                 // listener then looks up the address for the new centre.
                 mGoogleMap.clear()
@@ -315,12 +327,20 @@
 
         // Wraps onCameraIdle so its default argument, the current camera target, is read at each
         // stop.
-        onCameraIdleListener = OnCameraIdleListener { onCameraIdle() }
-    }
-
-    /**
-     * The camera target is the map centre; the listener calls this after every pan, zoom or
-     * programmatic move.
+        onCameraIdleListener = OnCameraIdleListener {
+            // The map can also stop at its default centre, which nobody has chosen.
+            if (hasSelection()) onCameraIdle()
+        }
+    }
+
+    /**
+     * False while the map centre means nothing yet: no device fix and no choice by the guest.
+     */
+    private fun hasSelection(): Boolean = pointChosen || devicePosition != null
+
+    /**
+     * The camera target is the map centre; once hasSelection is true, the listener calls this
+     * after every pan, zoom or programmatic move.
      */
     fun onCameraIdle(mapCenter: LatLng = mGoogleMap.cameraPosition.target) {
             // Coordinates are saved before the lookup so save works even when the lookup fails or
@@ -389,30 +409,11 @@
                     .addOnSuccessListener { location: Location? ->
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            // Writing the fields makes latitude non-zero, which ends onMapReady's
-                            // zero check.
-                            latitude = location.latitude
-                            longitude = location.longitude
-                            activity!!.runOnUiThread {
-                                if (mGoogleMap != null) {
-
-
-                                    mGoogleMap.addMarker(
-                                        MarkerOptions()
-                                            .position(LatLng(latitude, longitude))
-                                            .title("your Current Location")
-                                    )
-                                }
-                                // Moves to the fix at zoom 14 without clearing earlier markers, so
-                                // the zero-coordinate marker from onMapReady stays.
-                                mGoogleMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(latitude, longitude),
-                                        14.0f
-                                    )
-                                )
-                            }
-
+                            showDevicePosition(
+                                LatLng(location.latitude, location.longitude),
+                                "your Current Location",
+                                14.0f
+                            )
                         }
                     }
                     .addOnFailureListener { e ->
@@ -431,8 +432,8 @@
             locationCallback?.let { client.removeLocationUpdates(it) }
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // Every fix re-centres the map. That camera stop runs the address lookup
-                    // again, so saving follows the device rather than a manual pan.
+                    // Fixes re-centre the map, and so run the address lookup, only until the
+                    // guest chooses a point; a manual pan is never pulled back to the device.
                     onLocationChanged(locationResult!!.lastLocation)
                 }
             }
@@ -480,46 +481,48 @@
     }
 
     /**
-     * Only the map changes; the latitude and longitude fields are not written.
-     */
+     * Records a device fix and moves the device marker to it. The camera follows only while the
+     * guest has not chosen a point.
+     */
+    private fun showDevicePosition(position: LatLng, title: String, zoom: Float) {
+        devicePosition = position
+        // Before the map arrives the fix is only remembered; onMapReady shows it.
+        if (!::mGoogleMap.isInitialized) return
+
+        deviceMarker?.remove()
+        deviceMarker = mGoogleMap.addMarker(
+            MarkerOptions().position(position).title(title)
+        )
+
+        if (!pointChosen) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        }
+    }
+
     private fun onLocationChanged(location: Location) {
-
-        val latitude = location.latitude
-        val longitude = location.longitude
-        val latLng = LatLng(location.latitude, location.longitude)
-
-        mGoogleMap.clear()
-
-        mGoogleMap.addMarker(
-            MarkerOptions().position(latLng).title("Current Location")
-        ) // for marker
-
-        // The next move, to zoom 12 on the same point, replaces this one.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)) // to move camera
-
-        mGoogleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                12f
-            )
-        ) // to zoom in on the location
-
+        showDevicePosition(LatLng(location.latitude, location.longitude), "Current Location", 12f)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
 
-        // Before any fix both fields are 0.0, so this marker and the camera move below are at (0,
-        // 0).
-        mGoogleMap?.addMarker(
-            MarkerOptions()
-                .position(LatLng(latitude, longitude))
-                .title("your Current Location")
-        )
-        // From here on, each camera stop updates savedLat, savedLong and the address label.
+        // A new map carries no marker and no choice from an earlier view.
+        deviceMarker = null
+        pointChosen = false
+        // From here on, each camera stop updates savedLat, savedLong and the address label, provided
+        // hasSelection is true.
         mGoogleMap.setOnCameraIdleListener(this.onCameraIdleListener);
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment report other reasons and do not count as a choice.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pointChosen = true
+            }
+        }
         mGoogleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
+                // Moved without animation, so the camera stop records the tapped point at once.
+                pointChosen = true
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         })
 
@@ -529,23 +532,18 @@
             gps.showSettingsAlert()
         }
 
-        mGoogleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude),
-                14.0f
-            )
-        )
-
-        // Retries every 2 seconds until a location has been set
+        // Shows a fix that came in before the map. Without one the map keeps its default centre.
+        devicePosition?.let { showDevicePosition(it, "your Current Location", 14.0f) }
+
         val timer = Timer()
         // Both branches cancel the timer on the first run, so the task runs once, 2,000 ms after
-        // the map is ready. A still-zero latitude then triggers one last-known-location fetch.
+        // the map is ready. If no device position is known by then, it fetches the last known one.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (latitude == 0.0) {
+                if (devicePosition == null) {
                     timer.cancel()
-                    // Runs on the timer's thread; fetchCurrentLocation posts its map changes back
-                    // through runOnUiThread.
+                    // Runs on the timer's thread; the success listener in fetchCurrentLocation
+                    // changes the map on the main thread.
                     this@GuestTheifMapFragment.fetchCurrentLocation()
                 } else {
                     timer.cancel()
